When two pages are shown side by side, each page gets exactly half of the scaled page width, so the pair fills the row edge to edge and the pages touch. Callers have no way to leave a visible gap between the two halves of a spread without squeezing it in afterwards, and then the pages overflow the viewport. I want an optional spacing, in screen pixels, that is kept between the two pages when the width is split. Existing callers who don't ask for it should get exactly the sizes they get today.

Today `calculateSize` handles the two-up case (`showTwo` true and `inverseMargin` false) in one of two ways. Without `autoFit` it takes `originalSize.getWidth() / 2f` and multiplies it by `scaleFactor`. With `autoFit` it hands each page the full `viewportSize.getWidth()`. In the first path the two halves add up to exactly the scaled width of one full page. In WIDTH mode that is the whole viewport width, so the two pages sit flush against each other with nothing between them.

Take a 600x800 page and a viewport 1080 wide in WIDTH mode. `calculateSizes` sets `scaleFactor` to 1080 / 600 = 1.8. In two-up the width is 300 * 1.8 = 540, and `sizeForWidth` gives 540 x floor(540 / 0.75) = 540 x 720. Two of those make 1080, which leaves no pixel for a gutter. If a caller wants a gap, the only option is to draw one anyway and let the spread spill past the viewport edge, or to shrink the pages itself, which duplicates the sizing logic this class exists to own.

The fix belongs in the width split itself. The class should accept a spacing value and take it out of the combined scaled width before halving. With a spacing of 20 the same example becomes (1080 - 20) / 2 = 530 per page, so `sizeForWidth` gives 530 x floor(706.67) = 530 x 706. The pair plus the gap measures 530 + 20 + 530 = 1080 and fits the viewport exactly. In BOTH mode the narrower width feeds into `fitWithin`. It lowers the width bound there, and the height cap from `fitRatio` still applies, so a page that was already height-bound can stay the same size.

I am adding the option through a second constructor that takes a trailing `float twoUpSpacing`. The existing five-argument constructor keeps its signature and delegates with 0, so current callers compile unchanged. A setter would be the other obvious route, but the other size inputs are all fixed at construction and kept in final fields, and a final spacing field matches that. A value given once at construction also cannot change between the layout of one page and the next. Negative spacing has no sensible meaning, so the constructor clamps it with `Math.max(0f, ...)` and does not throw. That keeps the class free of new exception paths.

With spacing 0 the non-autoFit result has to stay bit-for-bit identical. The current expression is `(w / 2f) * scaleFactor`. The new one is `(w * scaleFactor - 0) / 2f`. Halving a float is exact unless the value falls into the subnormal range, and page widths and scale factors never do. Both orders therefore round the same product once, and the results are equal. The widths, and every size derived from them, are unchanged for callers who don't opt in.

I am leaving the autoFit branch alone. Its comment states that both branches use the full viewport width. Changing that would alter what existing autoFit callers get, and the task asks only for an optional gap on the path where the width is actually split. The spacing is therefore documented as having no effect when `autoFit` is on. The single-page branch is also untouched, since there is no pair to separate there.

HEIGHT mode needs a word too. There `scaleFactor` stays 0, so the scaled spread width is 0, and subtracting any positive spacing would make it negative. `sizeForHeight` ignores the width argument, so the value never reaches the result. I still clamp the per-page width to at least 0 inside the small helper that does the split. That way no negative width can appear in any mode, including a WIDTH or BOTH layout where someone passes a spacing larger than the scaled page. In that case each page gets width 0, `sizeForWidth` or `fitWithin` turns that into a 0x0 page, and the caller sees a degenerate size rather than a nonsensical negative one.

The helper, `twoUpPageWidth`, takes the combined scaled width and returns one page's share after the gap. It keeps the arithmetic in one place and gives me a spot to document the worked example next to the formula. I am not folding the spacing into `calculateSizes`. That method computes the single-page reference `pageSize` and `scaledSize` and the shared ratios, and none of those describe a spread, so they must stay as they are.

The comments that the change would make false need mending. The class header currently says nothing about two-up spacing, so I am adding a sentence there. The comment above the width branch in `calculateSize` says the original width is halved so each page gets half. It now has to say that the scaled width is split between the pages less the spacing, and that autoFit ignores the spacing. The new field gets a short Javadoc saying when it applies.

I am also adding a plain getter for the spacing, next to `getPageSize`. Layout code that positions the second page of a spread needs the same gap value to offset it. Reading it back from the calculator keeps the two in agreement, rather than relying on a second copy of the number somewhere else. Nothing else in the public surface changes, and the existing getters still return the same objects.

The tests should pin down a few things. Spacing 0 through the old constructor must give 540 x 720 for the 600x800 page in a 1080-wide WIDTH viewport. Spacing 20 must give 530 x 706. A negative spacing must behave like 0. A spacing larger than 1080 must give a 0x0 page instead of a negative width. With `autoFit` on, spacing must not change the result. In BOTH mode a test should check that a narrower width can still be overridden by the height bound. In HEIGHT mode a test should confirm that spacing has no effect at all.

One more point should be checked wherever two-up spreads are laid out: the code placing the second page probably adds its own offset today. Once a caller passes a nonzero spacing here, that offset should come from `getTwoUpSpacing` so the drawn gap matches the width that was reserved for it. Callers that keep using the five-argument constructor need no attention.

@@ -5,7 +5,9 @@
  * ratios for each page, unless autoFit is set, in which case it takes the viewport dimensions
  * directly. Each mode fills in only the ratio its own path reads. WIDTH leaves fitRatio at 0, and
  * HEIGHT leaves scaleFactor at 0, but the sizing helper chosen for each mode ignores the unused
- * dimension.
+ * dimension. In two-up layout without inverseMargin and without autoFit, an optional spacing in
+ * screen pixels is taken out of the combined scaled width of the pair before it is halved, so the
+ * two pages leave a gap between them and still fit the same row.
  */
 package com.jaltabex.presskit.PressReader.q;
 
@@ -33,13 +35,28 @@
     private float scaleFactor;
     private SizeF scaledSize;
     private SizeF pageSize;
+    /**
+     * Gap in screen pixels kept between the two pages of a two-up spread. It is taken out of the
+     * combined scaled width before halving, so it only narrows pages in the BOTH and WIDTH modes
+     * and only when autoFit is off. Never negative.
+     */
+    private final float twoUpSpacing;
 
     public PageSizeCalculator(FitPolicy mode, Size originalSize, Size viewSize, Size viewportSize, boolean autoFit) {
+        this(mode, originalSize, viewSize, viewportSize, autoFit, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a gap of twoUpSpacing pixels kept between the
+     * two pages of a two-up spread. Negative values are treated as 0.
+     */
+    public PageSizeCalculator(FitPolicy mode, Size originalSize, Size viewSize, Size viewportSize, boolean autoFit, float twoUpSpacing) {
         this.mode = mode;
         this.originalSize = originalSize;
         this.viewSize = viewSize;
         this.viewportSize = viewportSize;
         this.autoFit = autoFit;
+        this.twoUpSpacing = Math.max(0f, twoUpSpacing);
         calculateSizes();
     }
 
@@ -77,6 +94,15 @@
         float width = maxWidth;
         float height = (float)Math.floor(width / srcAspect);
         return new SizeF(width, height);
+    }
+
+    /**
+     * Width of one page of a two-up spread whose combined scaled width is spreadWidth, after the
+     * gap is taken out. Example: a 600 wide page at scaleFactor 1.8 gives a spread of 1080; with a
+     * spacing of 20 each page gets (1080 - 20) / 2 = 530. Never returns less than 0.
+     */
+    private float twoUpPageWidth(float spreadWidth) {
+        return Math.max(0f, (spreadWidth - twoUpSpacing) / 2f);
     }
 
     private void calculateSizes() {
@@ -128,12 +154,12 @@
         Log.println(Log.DEBUG, "calculate land", String.valueOf(inverseMargin));
 
         float widthSize;
-        // Two-up without inverseMargin halves the original width so each page gets half the width.
-        // With autoFit, both branches use the full viewport width.
+        // Two-up without inverseMargin splits the scaled original width between the two pages,
+        // less twoUpSpacing for the gap between them. With autoFit, both branches use the full
+        // viewport width and the spacing is not applied.
         if (showTwo && !inverseMargin) {
             if (!autoFit) {
-                widthSize = originalSize.getWidth() / 2f;
-                widthSize *= scaleFactor;
+                widthSize = twoUpPageWidth(originalSize.getWidth() * scaleFactor);
             } else {
                 widthSize = viewportSize.getWidth();
             }
@@ -165,4 +191,11 @@
         return pageSize;
     }
 
+    /**
+     * Returns the gap in pixels kept between the two pages of a two-up spread, 0 if none was set.
+     */
+    public float getTwoUpSpacing() {
+        return twoUpSpacing;
+    }
+
 }
